The photo stack fits every picture into a square whatever its shape, so landscape and portrait photos come out squashed. It also loads each file at full resolution, although the square covers only 70% of the view's width, so three camera photos take far more memory than the screen can show. Show each photo undistorted, filling its square with the centre of the picture and letting the overhanging edges fall outside. Load photos at a resolution suited to the square, including when the list arrives before layout. Stacking order, tilt, frames and existing calls must stay the same.

The stack draws each of its three layers with drawBitmap, passing null as the source rectangle and imageRect as the destination. A null source means the whole bitmap, and imageRect is a square whose side is 70% of the measured width. Any picture that is not square is therefore scaled by different factors across and down. Most photos are 4:3 or 3:4, so distortion is the normal case rather than an odd one.

The second problem sits in setImageList. It calls decodeFile with only a path, so the full pixel grid of each file ends up in memory. Nothing relates that grid to the size of the square it is shown in. Both problems come from the same gap: the view never compares the shape and size of the picture with the shape and size of its target. That is why I treat them together.

Take a 4000 x 3000 photo in a view of 1000 x 1200. The square runs from 150 to 850 across and from 250 to 950 down, so it is 700 on a side. Today 4000 pixels are pressed into 700 across, a factor of 0.175, while 3000 go into 700 down, a factor of about 0.233. Everything looks a quarter narrower than it should. At four bytes per pixel the bitmap takes 48 million bytes, and three such photos take 144 million.

With the new code the same photo, set once the view is measured, is decoded for a target side of 700. The shorter side is 3000; halving gives 1500 and quartering gives 750, both still at least 700, while an eighth gives 375 and is too small. The sample size is therefore 4 and the bitmap is about 1000 x 750, or 3 million bytes. The crop takes 125 to 875 across and 0 to 750 down, and that square maps onto the 700 square with one factor for both directions.

For the shape there are two honest choices: fit the whole picture inside the square and leave bands, or fill the square and lose the edges. The frame is drawn around the full square, so bands would leave gaps between picture and frame, and on the tilted layers whatever lies behind would show through them. Filling the square keeps the look of a stack of prints. The cost is that the ends of a long picture are no longer seen, which is a visible change and exactly what is asked for.

The sample size has to be judged on the shorter side, not the longer one. After the centre crop the shorter side is what spans the square, so it is the one that must keep enough pixels. Using the longer side would pick a coarser sample for a panorama and then enlarge a thin strip of it. The price is that a very wide panorama still decodes wide; that is less than today whenever a sample above 1 applies, and never more.

The awkward part is timing. setImageList can run before the view has been measured, and then imageRect has no useful width. One answer is to remember the paths and decode later, once a size is known. I prefer not to: today the files are read during the call, and a caller might replace or delete them afterwards. Deferred decoding would also have to avoid bringing pictures back after recycleBitmaps has freed them.

So decoding stays inside setImageList, and when there is no measured square the target is 70% of the screen width. A view is normally no wider than the screen, so this estimate errs towards too many pixels rather than too few. On a 1080-pixel-wide screen the target is about 756, and the 4000 x 3000 photo gets a sample size of 2, because a quarter would give 750. That is 2000 x 1500 and 12 million bytes, still a quarter of the present amount. If a measured view later grows a lot, the pictures are a little soft until the next setImageList.

Small files need care in the other direction. A 600 x 800 picture with a target of 700 keeps sample size 1, since half of 600 is already below the target. It is decoded whole, the crop takes all 600 across and 100 to 700 down, and the square is enlarged slightly when drawn. The present code enlarges it across as well but shrinks it down, so the result is larger than the file but no longer bent.

A file that cannot be read must keep behaving as it does now: a null bitmap and a skipped layer. In the bounds pass such a file gives no usable dimensions, the loop does not advance, and the real decode returns null as before. The loop also needs a target of at least 1, because with zero its condition would never fail. I clamp the target for that reason. The cost of the bounds pass is opening each file twice, which is small beside decoding it at full size.

I read the crop from the bitmap's own width and height rather than from the size in the file. A decoder may round when it samples, and a rectangle derived from the file's size could miss by a pixel. The crop is cheap enough to work out on every draw, and one reused Rect avoids allocating while drawing.

Drawing currently repeats the same sequence for each layer, with only the bitmap and the angle changing. Adding the crop to all three copies invites them to drift apart, so one method draws a layer and onDraw calls it for the third, second and first bitmaps in that order. The first gets an angle of 0, which leaves the canvas as it is. The rotation centre, the null check on stackRect and the recycled check move over unchanged, so order, tilt and frames are the same. The comment on recycleBitmaps has to follow the check to its new home.

The factor 0.7 now matters in two places, the measuring and the estimate before layout, so it deserves a name. The arithmetic in onMeasure keeps its form and its casts, so the square lands on the same pixels. The fragment that uses the view finds it by id, passes a list of paths to setImageList and calls recycleBitmaps. Both methods keep their signatures, and a null, empty or short list still gives empty layers.

A test should pin down the geometry and the decode size. With a measured width of 1000, a 4000 x 3000 file should give a bitmap near 1000 x 750, and a 600 x 800 file should stay at its own size. A picture with a circle in the middle should show it round in the first layer, for both landscape and portrait. It is also worth checking a list set before measuring, a list with an unreadable second path, and a draw after recycleBitmaps, which should paint no layers.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three decoded images as a stack of white-framed squares, with the first flat on top
- * and the other two tilted behind it. setImageList decodes the files and requests a redraw.
+ * and the other two tilted behind it. setImageList decodes the files, scaled down towards the size
+ * of the square, and requests a redraw. Each layer shows the centre square of its image.
  * onMeasure sizes the shared image square and its frame rectangle, and onDraw paints the layers
  * back to front with them. recycleBitmaps frees the bitmaps, and onDraw then skips any recycled
  * layer.
@@ -24,6 +25,11 @@
  */
 
 public class PhotoStackView extends View {
+    /**
+     * Side of the image square as a share of the view's width.
+     */
+    private static final double IMAGE_RATIO = 0.7;
+
     private int measuredHeight;
     private int measuredWidth;
     private Rect imageRect;
@@ -46,6 +52,10 @@
     private Bitmap secondBitmap;
     private Bitmap thirdBitmap;
     private List<String> imagePaths;
+    /**
+     * Part of the current layer's bitmap that is drawn; reused so that drawing allocates nothing.
+     */
+    private final Rect cropRect = new Rect();
 
     public PhotoStackView(Context context) {
         this(context, null);
@@ -72,16 +82,45 @@
         // decodeFile returns null for an unreadable file, so onDraw then skips that layer; the
         // layers of an earlier, longer list are dropped.
         firstBitmap = secondBitmap = thirdBitmap = null;
-        if (this.imagePaths != null && this.imagePaths.size() > 0) {
-            firstBitmap = BitmapFactory.decodeFile(this.imagePaths.get(0));
-            if (this.imagePaths.size() > 1) {
-                secondBitmap = BitmapFactory.decodeFile(this.imagePaths.get(1));
-            }
-            if (this.imagePaths.size() > 2) {
-                thirdBitmap = BitmapFactory.decodeFile(this.imagePaths.get(2));
-            }
-        }
+        int targetSide = getTargetSide();
+        firstBitmap = decodeLayer(0, targetSide);
+        secondBitmap = decodeLayer(1, targetSide);
+        thirdBitmap = decodeLayer(2, targetSide);
         invalidate();
+    }
+
+    /**
+     * Side in pixels that a decoded image has to cover. Before the first measuring there is no
+     * image square yet, so the screen width stands in for the view's width.
+     */
+    private int getTargetSide() {
+        int side = imageRect.width();
+        if (side <= 0) {
+            side = (int) (getResources().getDisplayMetrics().widthPixels * IMAGE_RATIO);
+        }
+        return Math.max(side, 1);
+    }
+
+    /**
+     * Decodes the image at the given index, or returns null if the list has none there. The sample
+     * size doubles only while the shorter side still covers targetSide, because the shorter side
+     * is the one that spans the square after cropping.
+     */
+    private Bitmap decodeLayer(int index, int targetSide) {
+        if (imagePaths == null || index >= imagePaths.size()) {
+            return null;
+        }
+        String path = imagePaths.get(index);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= targetSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -92,43 +131,43 @@
         // The image square is 70% of the width on each side and is centred both ways; the height
         // plays no part in its size. For 1000 x 1200 the square is left 150, right 850, top 250,
         // bottom 950.
-        imageRect.left = (int) ((measuredWidth - measuredWidth * 0.7) / 2);
-        imageRect.right = (int) (imageRect.left + measuredWidth * 0.7);
-        imageRect.top = (int) (measuredHeight - measuredWidth * 0.7) / 2;
-        imageRect.bottom = (int) (imageRect.top + measuredWidth * 0.7);
+        imageRect.left = (int) ((measuredWidth - measuredWidth * IMAGE_RATIO) / 2);
+        imageRect.right = (int) (imageRect.left + measuredWidth * IMAGE_RATIO);
+        imageRect.top = (int) (measuredHeight - measuredWidth * IMAGE_RATIO) / 2;
+        imageRect.bottom = (int) (imageRect.top + measuredWidth * IMAGE_RATIO);
         stackRect = padRect(imageRect);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layers go back to front so the first image ends on top. Each rotation is undone right
-        // after its layer, so the next layer starts unrotated. The isRecycled check skips a bitmap
-        // freed by recycleBitmaps.
-        if (thirdBitmap != null && !thirdBitmap.isRecycled()) {
-            canvas.rotate(thirdAngle, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            canvas.drawBitmap(thirdBitmap, null, imageRect, imagePaint);
-            // stackRect is only set in onMeasure, so it is null for a draw that comes before
-            // measuring.
-            if (stackRect != null) {
-                canvas.drawRect(stackRect, borderPaint);
-            }
-            canvas.rotate(-thirdAngle, canvas.getWidth() / 2, canvas.getHeight() / 2);
-        }
-        if (secondBitmap != null && !secondBitmap.isRecycled()) {
-            canvas.rotate(secondAngle, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            canvas.drawBitmap(secondBitmap, null, imageRect, imagePaint);
-            if (stackRect != null) {
-                canvas.drawRect(stackRect, borderPaint);
-            }
-            canvas.rotate(-secondAngle, canvas.getWidth() / 2, canvas.getHeight() / 2);
-        }
-        if (firstBitmap != null && !firstBitmap.isRecycled()) {
-            canvas.drawBitmap(firstBitmap, null, imageRect, imagePaint);
-            if (stackRect != null) {
-                canvas.drawRect(stackRect, borderPaint);
-            }
-        }
+        // Layers go back to front so the first image ends on top.
+        drawLayer(canvas, thirdBitmap, thirdAngle);
+        drawLayer(canvas, secondBitmap, secondAngle);
+        drawLayer(canvas, firstBitmap, 0);
+    }
+
+    /**
+     * Draws the centre square of the bitmap and its frame, tilted by angle. The rotation is undone
+     * afterwards, so the next layer starts unrotated. The isRecycled check skips a bitmap freed by
+     * recycleBitmaps.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap, int angle) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        cropRect.set(left, top, left + side, top + side);
+        canvas.rotate(angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.drawBitmap(bitmap, cropRect, imageRect, imagePaint);
+        // stackRect is only set in onMeasure, so it is null for a draw that comes before
+        // measuring.
+        if (stackRect != null) {
+            canvas.drawRect(stackRect, borderPaint);
+        }
+        canvas.rotate(-angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
     }
 
     /**
@@ -146,8 +185,8 @@
     }
 
     /**
-     * The fields keep pointing at the recycled bitmaps, so later draws rely on onDraw's isRecycled
-     * checks; a new setImageList replaces them.
+     * The fields keep pointing at the recycled bitmaps, so later draws rely on the isRecycled
+     * check in drawLayer; a new setImageList replaces them.
      */
     public void recycleBitmaps() {
         if (firstBitmap != null) {
